Menu cells are always sized from the full screen width and the column count given at construction. A menu inside a padded container therefore gets cells too wide for its space, and a menu that has to switch columns or adapt to a new screen width needs a new adapter. Let the owning screen state the width its grid really has, and change that width or the column count later, with cells already on display following. The icon should always be half its cell. Screens that set nothing keep today's full-width sizing, and a column count below one is refused when changed later.

The cell size is settled in the constructor, where itemWidth becomes the screen width divided by columnCount. Nothing recomputes it afterwards. That is right for a grid running from one screen edge to the other, and wrong for any grid that is narrower, because the adapter has no way to be told about the narrower width.

A concrete case: on a 1080 px screen, a menu sits in a container that leaves it 984 px, with 4 columns. Today each cell is 270 px, so four of them want 1080 px and the row is 96 px too wide for its space. With the grid's own width known, the division is 984 by 4, which gives 246 px cells and 123 px icons, and the row fits exactly.

There is a second, quieter flaw in getView. The cell uses the stored itemWidth, but the icon is computed from a fresh read of the screen width at inflation time. If the adapter outlives a change from 1080 to 1920 px, a newly inflated cell is still 270 px while its icon comes out at 240 px, nearly filling the cell instead of taking half of it. Both numbers ought to come from one source.

The third obstacle is recycling. Sizing happens only in the branch that inflates, and the other branch takes the holder from the tag and assumes the cell is already the right size. That assumption holds only because the size can never change. Once it can, a recycled cell would keep its old dimensions and sit beside freshly sized ones, so making the width adjustable without touching this branch would be worse than leaving it fixed.

I considered reading parent.getWidth() inside getView, which would need no cooperation from the owner. The trouble is that a grid can ask for a cell while it is still being measured, when its width is zero or left over from the previous layout. A grid that wraps its content would then take its height from a wrongly sized first cell. An explicit width supplied by the owner is predictable, and it leaves every existing screen alone.

So I add two public setters, setGridWidth and setColumnCount, and keep the constructor signature as it is. The callers I know of construct the adapter with 3 or 4 columns and give no width, so for them the stored grid width stays at zero, which means the screen width is used through the same division as before. A 1080 px screen with 4 columns still gives 270 px cells, and with 3 columns 360 px.

The icon side becomes half the whole-pixel cell side. For 1080 px and 4 columns that is 270 / 2 = 135, the same as 1080 × 0.25 × 0.5. A width that does not divide evenly agrees too: 1083 px over 4 columns gives a 270 px cell and a 135 px icon, while the present formula gives 135.375, cut to 135. Deriving the icon from the cell also removes the mismatch after a screen change, since there is no second read left to disagree.

Sizing moves out of the inflating branch into one helper that runs for new and recycled cells alike. To avoid setting layout parameters on every bind while scrolling, the holder remembers the side last applied to its cell, and the helper returns at once when that matches. The remembered value starts at -1, so a freshly inflated cell is always sized, even if the computed side happens to be zero. Comparing the cell side alone is enough, because the icon side depends on nothing else.

After a setter runs, the visible cells have to be bound again, which is what notifyDataSetChanged is for. I only send it when itemWidth really changes. An owner will probably call setGridWidth from a layout callback, and an unconditional notification there would request another layout, which would fire the callback again. With the comparison, a second call with 984 px changes nothing and stops there.

Zero or a negative value passed to setGridWidth means the full screen, and it reads that width anew. This gives a screen that survives rotation a simple way to catch up: on a display that is now 1920 px wide, a 4-column menu goes from 270 px to 480 px cells with 240 px icons. Nothing happens on its own at rotation; the owner has to make the call, and until then cell and icon at least stay in proportion.

For setColumnCount I reject anything below one with an IllegalArgumentException. Zero would fail in the division anyway, but only after the field had been overwritten, and a negative count would produce a negative side that layout parameters can read as a special value. The constructor keeps its existing expectation of a count above zero, without a new check, so nothing changes for code that builds the adapter today. The adapter cannot set the column number of the grid view, so the method's comment says the owner does that as well.

The comments need care, because several become false: the opening description ties cells to the screen width and says sizing runs only on inflation, the note on itemWidth says it is computed once, and the recycled branch says its cell is already sized. The itemWidth field keeps its name, type and visibility, since other classes in the package may read it. The icon's parameters are still copied into LinearLayout.LayoutParams and the cell still gets AbsListView.LayoutParams, so the layout relies on the same parent types.

Tests should pin the unchanged default first: no setter called, 1080 px and 4 columns, cell 270 and icon 135. Then a width of 984 should give 246 and 123 for a new cell and equally for one passed back as convertView after being sized at 270. Moving from 4 to 3 columns at 1080 px should resize a recycled cell to 360 and 180. An observer should be notified once for a real change and not at all for a repeated value, and a column count of 0 should throw and leave the previous size in force.

@@ -1,8 +1,9 @@
 /*
- * Lays out menu entries as square grid cells, each one screen width divided by the column count,
+ * Lays out menu entries as square grid cells, each one grid width divided by the column count,
  * with an icon half that size and a label. The icon comes from a non-zero resource id, otherwise
  * from a URL string through ImageLoader2, otherwise from a placeholder. Cells are recycled through
- * a holder kept in the view tag, and sizing runs only when a new cell is inflated.
+ * a holder kept in the view tag, and a cell is resized only when its last applied size is out of
+ * date. The grid width is the screen width until the owner sets another.
  */
 package com.lanvatia.commlib.adapter;
 
@@ -29,12 +30,15 @@
     private List<ItemBean> items;
     private LayoutInflater inflater;
     /**
-     * Side length of a cell in pixels, computed once in the constructor and reused for every new
-     * cell.
+     * Side length of a cell in pixels, recomputed when the grid width or the column count changes.
      */
     double itemWidth;
 
     private int columnCount;
+    /**
+     * Width in pixels shared by the columns; zero means the full screen width.
+     */
+    private int gridWidth;
 
     public MenuItemAdapter(Context context, List<ItemBean> items, int columnCount) {
         this.context = context;
@@ -43,7 +47,7 @@
         this.inflater = LayoutInflater.from(context);
         // For example, 1080 px across 4 columns gives 270 px cells. The column count is expected
         // to be above zero.
-        itemWidth = DensityUtils.getScreenWidth(context) / columnCount;
+        updateItemWidth();
     }
 
     @Override
@@ -61,6 +65,46 @@
         return 0;
     }
 
+    /**
+     * Sets the width in pixels that the columns share, less any padding and spacing, for a grid
+     * that does not span the screen. Zero or less reads the current screen width again.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = Math.max(gridWidth, 0);
+        refreshCells();
+    }
+
+    /**
+     * Changes the number of columns that share the grid width. The owner sets the same number on
+     * the grid view itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be above zero: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        refreshCells();
+    }
+
+    /**
+     * Rebinds the cells only if their size changes, so a repeated call requests no layout.
+     */
+    private void refreshCells() {
+        double oldWidth = itemWidth;
+        updateItemWidth();
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemWidth() {
+        if (gridWidth > 0) {
+            itemWidth = gridWidth / columnCount;
+        } else {
+            itemWidth = DensityUtils.getScreenWidth(context) / columnCount;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemBean bean = items.get(position);
@@ -68,21 +112,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.module_item_menu_config, null);
             holder = new MenuViewHolder(convertView);
-            // The inflated icon params are copied so width and height can be overridden. The icon
-            // side is half a cell, for example 1080 × 1/4 × 0.5 = 135 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.iconView.getLayoutParams());
-            double proportion = 1d / columnCount;
-            int px = (int) (DensityUtils.getScreenWidth(context) * proportion * 0.5);
-            params.width = params.height = px;
-            holder.iconView.setLayoutParams(params);
-            // AbsListView.LayoutParams is used because the cell's parent is a list-type view, and
-            // equal width and height make the cell square.
-            convertView.setLayoutParams(new AbsListView.LayoutParams((int) itemWidth, (int) itemWidth));
             convertView.setTag(holder);
         } else {
-            // A recycled cell is already sized, so only the name and icon are rebound below.
+            // A recycled cell may still have the size of an earlier grid width or column count.
             holder = (MenuViewHolder) convertView.getTag();
         }
+        applyCellSize(convertView, holder);
         holder.nameText.setText(bean.getName());
         int icSrc = bean.getIcon();
         // Any exception while setting the image is printed and swallowed, so one icon cannot stop
@@ -104,6 +139,24 @@
     }
 
     /**
+     * Makes the cell square and its icon half as wide, unless the cell already has that size.
+     */
+    private void applyCellSize(View cell, MenuViewHolder holder) {
+        int cellSide = (int) itemWidth;
+        if (holder.cellSide == cellSide) {
+            return;
+        }
+        // The icon params are copied so width and height can be overridden. A 270 px cell gets a
+        // 135 px icon.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.iconView.getLayoutParams());
+        params.width = params.height = cellSide / 2;
+        holder.iconView.setLayoutParams(params);
+        // AbsListView.LayoutParams is used because the cell's parent is a list-type view.
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
+        holder.cellSide = cellSide;
+    }
+
+    /**
      * Caches the icon and label lookups so findViewById runs once per inflated cell instead of on
      * every bind.
      */
@@ -111,6 +164,10 @@
         public View rootView;
         public ImageView iconView;
         public TextView nameText;
+        /**
+         * Side length in pixels last applied to the cell, or -1 before the first sizing.
+         */
+        int cellSide = -1;
 
         public MenuViewHolder(View rootView) {
             this.rootView = rootView;
